When a download refresh result carries an error code that this client has no constant for, the code is dropped and the error code is simply absent. That looks exactly like a result with no error code at all, so calling code cannot tell a new kind of failure from no failure, and cannot say which code was sent. Callers should be able to read the original text of such a code from the parsed status, whichever way the JSON is parsed. Recognised codes, nulls and missing keys should give what they give today, and comparisons should not change.

The need comes from how much meaning is packed into one absent value. The comment on the status field says that a field is absent when the key is missing, when it holds JSON null, or when its value failed to parse, and that this holds for the other fields too. For a free-form string that is tolerable. For errorCode it is not, because the values come from a fixed set of ErrorCodeType constants, and whatever produces the JSON can gain a new code before the client does. Then the one input that says something went wrong ends up looking like an input that says nothing.

Take {"errorCode":"NEW_CODE"}, assuming NEW_CODE is not a constant of ErrorCodeType. Today the enum parser is handed the value and presumably throws a JsonContractException, so the assignment to builder.errorCode never happens and the public errorCode is absent. An input of {} gives the same absent errorCode. With the new field, the first input still has errorCode absent but unrecognizedErrorCode holds "NEW_CODE", while {} leaves both absent. A caller can now branch on the difference and put the actual code in a support message.

I considered a general record of which fields failed to parse. It would tell a caller that errorCode was bad, but not what it said, and the text is the useful part. Another route is a catch-all constant in ErrorCodeType, but that also loses the text, and it would make errorCode present where it is absent now, which could upset code that switches over the known constants. A separate optional string leaves the existing field's meaning alone and asks nothing of callers who do not care.

In both parsing paths I take the text before calling errorCodeTypeParser and clear it straight after the call returns. If the call throws, the clearing statement is skipped and the text survives in the builder; if it succeeds, or the value is null, nothing is left behind. Doing it in this order avoids a second try block just for this key. It also means the stream's text is read while the parser is known to be on the value, instead of relying on where a failed parse leaves it. Reading the text does not advance the stream, so the enum parser sees the same token as before.

Only JSON strings are kept. For {"errorCode":7} or an object in that place, the value is not a code this client lacks; it is a malformed field, and offering "7" or a brace as a code would mislead. In those cases the new field stays absent and the result is what it is now. An empty string is still a string, so if the enum parser rejects it, the new field is present and empty, which is faithful to what was sent.

Repeated keys need a thought. Because the text is assigned every time the key is met, it describes the last errorCode seen on the stream. An unknown code followed by null leaves both values absent. A known code followed by an unknown one keeps the earlier errorCode, as it does now, and also reports the later text. I would rather have both visible than start wiping a parsed value that callers receive today.

The new field is deliberately not part of equals, hashCode or toString, and its comment says so. RefreshOutput holds these statuses as the values of an immutable map, so a change in equality here would reach any comparison of those results as well. The status comment speaks of "the other two fields", which stops being accurate once a fourth field exists, so it should name notification and errorCode instead.

Tests should run each input through both the stream and the tree entry points and expect the same answer: a known code, an unknown code, null, a missing key, and a number. The unknown code should be compared character for character with the input. A stream case with an unknown code followed by a known one should end with errorCode set and no leftover text.

@@ -36,13 +36,23 @@
 
     /**
      * Absent when the key is missing, when it holds JSON null, or when its value failed to parse;
-     * the same holds for the other two fields.
+     * the same holds for notification and errorCode.
      */
     public final Optional<String> status;
     
     public final Optional<String> notification;
     
     public final Optional<ErrorCodeType> errorCode;
+
+    /**
+     * The text of an errorCode that could not be mapped to an ErrorCodeType, exactly as it was
+     * sent. Absent when the code was recognized, when the key is missing, and when its value is
+     * JSON null or anything else that is not a string. It lets callers tell an error this client
+     * does not know from no error at all.
+     *
+     * Left out of equals, hashCode and toString, which cover only the three fields above.
+     */
+    public final Optional<String> unrecognizedErrorCode;
     
 
     /**
@@ -53,6 +63,7 @@
         this.status = Optional.fromNullable(builder.status);
         this.notification = Optional.fromNullable(builder.notification);
         this.errorCode = Optional.fromNullable(builder.errorCode);
+        this.unrecognizedErrorCode = Optional.fromNullable(builder.unrecognizedErrorCode);
          
     }
 
@@ -109,6 +120,12 @@
         public String status;
         public String notification;
         public ErrorCodeType errorCode;
+
+        /**
+         * Text of the last errorCode value seen if that value was a string that failed to parse,
+         * otherwise null.
+         */
+        public String unrecognizedErrorCode;
     }
     
 /**
@@ -212,7 +229,12 @@
                         break;
                     
                     case "errorCode":
+                        // The text is taken before parsing, while the parser is known to be on the
+                        // value, and cleared once parsing succeeds; when the enum parser throws, the
+                        // clearing is skipped and the text is kept.
+                        builder.unrecognizedErrorCode = (currentToken == JsonToken.VALUE_STRING) ? p.getText() : null;
                         builder.errorCode = (currentToken == JsonToken.VALUE_NULL) ? null : errorCodeTypeParser.parse(p);
+                        builder.unrecognizedErrorCode = null;
                         break;
                     
 
@@ -265,7 +287,11 @@
                         break;
                     
                     case "errorCode":
+                        // Same order as in the stream path: the text outlives this case only when
+                        // the enum parser throws.
+                        builder.unrecognizedErrorCode = childNode.isTextual() ? childNode.textValue() : null;
                         builder.errorCode = childNode.isNull() ? null : errorCodeTypeParser.parse(childNode);
+                        builder.unrecognizedErrorCode = null;
                         break;
                     }
                 } catch (JsonContractException exception) {
